Asking for the label or the expected digit count of a country by its position crashes when the position doesn't match an entry in owner.countryConfig.countries. This can be -1 while nothing is selected, or a position left over after the list got shorter. Both modes throw an out-of-bounds exception from the list lookup instead of giving an answer. The mapper already answers null when a country has no phone format. A missing country should behave the same way in both modes: the result is null and nothing throws. Valid positions must keep giving exactly what they give today.

Today both branches of invoke go straight to state.countryConfig.countries.get(index) with the unboxed index. In mode 0 the result is cast to Country and its code is passed to Tasks.countryLabel. In the default mode the code is upper-cased, looked up in PhoneFormats.formats, and the '#' characters of the entry's pattern are counted. Neither branch checks the index against the list first. A negative position, or one at or past the end, therefore fails inside the list lookup before either branch's label or format logic runs.

That index is most likely a position coming from the UI, such as a picker or a remembered selection. Such positions are commonly -1 before a choice is made, and they can go stale when the country list is rebuilt shorter. The mapper already has a clear way to say "no answer": the header comment promises null when there is no format entry or no pattern. A country that does not exist is the same kind of "no answer", so null is the natural result for an out-of-range index in both modes.

I want a small private static helper that takes the owner state and the index. It returns the Country at that position, or null when the index is below zero or not below the list's size. Both branches then call it and return null early when it yields nothing. Putting the bounds test in one place keeps the two modes from drifting apart. The other obvious option is to copy the same comparison into each case block. That repeats the list access twice more and makes it easy for one mode to get fixed while the other doesn't. I will not catch IndexOutOfBoundsException around the lookup. That would also swallow failures thrown from further down, such as inside Tasks.countryLabel, and hide real bugs.

The null-index case stays as it is. The inline comment says p0 is unboxed before the switch, so a null index fails in both modes. This task is about positions that are well-formed integers but point nowhere, and that comment remains true. The Intrinsics.checkNotNullParameter call on the country code also stays. The Locale.ROOT upper-casing, the '#' counting, and the rule that a pattern without '#' gives 0 rather than null are all untouched.

Two examples with a list of three countries, the first having code "us" and pattern "(###) ###-####". With index 0 in the default mode, the present code returns 10 and the new code still returns 10, because the helper hands back the same Country that get(0) did. With index 3, or -1, the present code throws from countries.get in either mode. The new code returns null in both modes, without touching Tasks.countryLabel or PhoneFormats.formats.

The header comment has to change, because it currently describes only two null cases and implies every index maps to a country. I will add a sentence saying that an index outside the list yields null in every mode instead of throwing. The helper gets its own short comment giving -1 and a stale position as the motivating cases. This way the bounds rule reads as intended behaviour and not as an accident.

A caller that used to wrap this mapper in a try block for bad positions would now see null instead of an exception. Mode 0 returning null is new, since that branch never produced null before. Callers that display the label probably already cope with a nullable result from this Function1, because the default mode has always been able to return null. That is worth checking where the label is rendered.

Tests should cover several cases. Index -1 and index equal to the list size must return null in mode 0 and in mode 1. Index size-1 must still return the label, or the digit count, of the last country. The existing cases must be unchanged: a country with no format entry, a format with a null pattern, and a pattern with no '#' returning 0. An empty country list with index 0 must return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Maps a country index to data about the country at that position in
- * owner.countryConfig.countries. Mode 0 returns Tasks.countryLabel for the country's code. Any
+ * owner.countryConfig.countries. An index outside that list (such as -1 while nothing is
+ * selected, or a position left over after the list shrank) yields null in every mode instead
+ * of throwing. Mode 0 returns Tasks.countryLabel for the country's code. Any
  * other mode looks up the upper-cased code in PhoneFormats.formats and returns how many '#'
  * characters the entry's pattern holds. It returns null when there is no entry or no pattern.
  */
@@ -35,13 +37,22 @@
         switch (this.predicateArity01) {
             case 0: {
                 FormatsCompanion companion = PhoneFormats.companion;
-                final Country country = (Country) state.countryConfig.countries.get(index);
+                final Country country = countryAt(state, index);
+                if (country == null) {
+                    // No country sits at this position, so there is nothing to label.
+                    return null;
+                }
                 return Tasks.countryLabel(country.code.value);
             }
             
             default: {
                 FormatsCompanion companion2 = PhoneFormats.companion;
-                String code = ((Country) state.countryConfig.countries.get(index)).code.value;
+                final Country selected = countryAt(state, index);
+                if (selected == null) {
+                    // No country sits at this position, so there is no pattern to count.
+                    return null;
+                }
+                String code = selected.code.value;
                 Intrinsics.checkNotNullParameter(code, "countryCode");
                 Map formats = PhoneFormats.formats;
                 // Locale.ROOT keeps the lookup key independent of the device's default locale.
@@ -67,4 +78,16 @@
             }
         }
     }
+    
+    /*
+     * Returns the country at the given position in owner.countryConfig.countries, or null when
+     * the index falls outside the list. Both modes resolve their country through here so that an
+     * unselected (-1) or stale position is answered with null rather than an exception.
+     */
+    private static Country countryAt(ButtonState state, int index) {
+        if (index < 0 || index >= state.countryConfig.countries.size()) {
+            return null;
+        }
+        return (Country) state.countryConfig.countries.get(index);
+    }
 }
